The save sheet does more main-thread work than it needs to. While a finger drags in the comment field, every touch event asks the parent again not to intercept. The parent title is looked up only after the note itself has loaded, so the label fills in later than it could. Each repeat of the same title also restyles the whole row. Make dragging, opening and title refreshes cheaper. The title may now appear before the note loads, or without it. Labels, colours, the clear button and what gets saved must stay as they are.

Three pieces of this sheet run more often, or later, than their result requires: the touch listener on edtComment, the parent title lookup nested in the note observer, and toggleParentTitle. None of them is wrong in what it finally shows. The cost is repeated view work on the main thread and one avoidable wait when the sheet opens, and I can remove both without touching what the user ends up seeing.

The touch listener is the hottest of the three, because it runs for every motion event the field receives. It calls requestDisallowInterceptTouchEvent(true) unconditionally, and then, if the masked action is ACTION_UP, calls it again with false. For a gesture of one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP, that is five calls with true and one with false. The last true is undone immediately by the false that follows it.

The platform contract is that such a request holds for the rest of the gesture, and parents clear it when a new ACTION_DOWN arrives. So asking once on ACTION_DOWN and releasing on ACTION_UP is enough. The parent clears its state before it dispatches the down event to the child, so a request made from the child's listener at that moment survives. The same five-event gesture then makes two calls, one true and one false, and the moves in between cost only a comparison of the action.

ACTION_CANCEL deserves a thought. Today a cancel reaches the first call and sends true, with no release. Under the new lines a cancel makes no call, and the request made on ACTION_DOWN simply remains until the next gesture resets it, so the end state is the same. I could release there as well, but that is a separate behaviour question and not part of making the listener cheaper. The listener still returns false, so the field keeps handling its own events.

The second issue is ordering. The note observer stores the note and, on the first non-null emission, starts getNoteTitleParentLikeLd for idParent. That lookup takes nothing from the note: its only input is idParent, which the sheet already holds at this point. The two loads therefore run one after the other for no reason, and the label waits for both. Registering the title observer directly beside the note observer lets them proceed independently. They are probably database queries run off the main thread, in which case they can overlap.

Moving the lookup out also removes the need for firstEmission. That flag exists so repeated note emissions do not register a second title observer. Once the registration sits outside the observer, it happens once per view by construction. It also closes a small hole: note lives on the fragment while the observers are tied to viewLifecycleOwner, so if the view were rebuilt on the same instance, firstEmission would already be false and the title would never be looked up for the new view.

There is one visible consequence, and I accept it. If the note has not arrived, or never does, the parent title can now show anyway. The existing comment says submit does nothing until the note is set, and I leave that alone, so an early title does not enable an early save. The length check of 21 stays, and so does the idParent.isNotEmpty() guard inside the title observer. A parent cleared before the title arrives therefore still does not come back.

The third issue is toggleParentTitle. Every call resolves a colour, sets it, sets the text and sets the visibility of imgBtnClearParent, whatever is already on screen. An observed title query can plausibly deliver the same string again after an unrelated write, and setting text on a view may trigger a new layout. I want a repeat to cost nothing, and a renamed parent to cost only the text change.

For that I keep the last string given to the row in a nullable field, parentTitleShown. Comparing against the text of txtParent instead would avoid the field, but it is ambiguous: a parent really titled "Attach to the note" would look identical to the placeholder, and the colour and the clear button would then be wrong. Null means nothing has been applied to the current view yet, which differs from an empty string, meaning the placeholder was applied. The field has to go back to null in onDestroyView with the binding, otherwise a fresh view could be skipped as already up to date.

Take the titles "Groceries", "Groceries" and "Groceries 2" arriving in turn. Today each one performs the colour lookup, the colour set, the text set and the visibility set. With the new lines the first finds null, so it applies everything; the second equals the stored value and returns at once; the third differs in text but not in emptiness, so only the text is written. Pressing the clear button then passes an empty string, emptiness flips, and the hint colour, the placeholder and the hidden button are all applied as before.

I considered applying distinctUntilChanged to the title source, but that leaves the styling work in place for renames and does not cover the clear button, which calls the same function directly. Precomputing both colours would save a lookup yet still write every property each time. Tracking what the row shows handles every caller in one place. Outside this class, the sheet is opened through newInstance with postId, isOnWorkroomFirstLevel, privateComment and idParent, and nothing here changes that signature or its meaning.

A test should pin down outcomes first: with a 21-character parent id, the title appears when the title source emits, even if the note source has emitted nothing; with an empty id, the default label remains; after a clear, a late title emission does not restore the row. For the cheaper paths, a parent view that records its calls should see exactly one true and one false across a down, several moves and an up. A title repeated after the view is rebuilt must still be applied in full, which guards the reset in onDestroyView.

@@ -51,6 +51,11 @@
      */
     private var idParent:String=""
     /**
+     * The string toggleParentTitle applied last to the current view: empty for the placeholder,
+     * null while nothing has been applied yet. Reset together with the view.
+     */
+    private var parentTitleShown:String?=null
+    /**
      * Holds the latest non-null note from the view model; submit reads its tsSaved, idParent,
      * isOnWorkroomFirstLevel and privateComment.
      */
@@ -76,18 +81,17 @@
         // has set the lateinit note.
         vmActMainCommon.getNoteDataLd(postId).observe(viewLifecycleOwner) {
             if(it!=null){
-                // Read before the assignment below, so the parent title observer is registered on
-                // the first non-null emission only, even if the note emits again.
-                val firstEmission = !::note.isInitialized
                 note=it
-                // Only an id of exactly 21 characters looks up a parent title, once; an empty or
-                // other-length id leaves the default "Attach to the note" label, as does a parent
-                // cleared in this sheet.
-                if(idParent.length==21 && firstEmission){
-                    vmActMainCommon.getNoteTitleParentLikeLd(idParent).observe(viewLifecycleOwner){t->
-                        if(idParent.isNotEmpty()) toggleParentTitle(t)
-                    }
-                }
+            }
+        }
+
+        // The title needs only idParent, so it loads alongside the note instead of after it.
+        // Only an id of exactly 21 characters looks up a parent title, once per view; an empty or
+        // other-length id leaves the default "Attach to the note" label, as does a parent
+        // cleared in this sheet.
+        if(idParent.length==21){
+            vmActMainCommon.getNoteTitleParentLikeLd(idParent).observe(viewLifecycleOwner){t->
+                if(idParent.isNotEmpty()) toggleParentTitle(t)
             }
         }
 
@@ -95,9 +99,11 @@
         // the comment field stays with the field instead of the sheet. ACTION_UP releases this,
         // and returning false lets the field still handle the event.
         viewBinding!!.edtComment.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                v.parent.requestDisallowInterceptTouchEvent(false)
+            // The request holds for the whole gesture, so the stream of ACTION_MOVE events does
+            // not need to repeat it.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
             }
             return@setOnTouchListener false
         }
@@ -193,31 +199,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding=null
+        parentTitleShown=null
     }
 
     /**
      * An empty string shows the placeholder in the hint color and hides the clear button; any
-     * other string shows it as the title in the normal color with the button visible.
+     * other string shows it as the title in the normal color with the button visible. A string
+     * that is already shown does nothing, and a changed title replaces only the text.
      */
     private fun toggleParentTitle(s:String){
-        if(s.isEmpty()){
-            viewBinding!!.txtParent.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.textColorHint,null
-                )
+        if(s==parentTitleShown) return
+        // Also true on the first call for a view, when parentTitleShown is still null.
+        val isStyleChanged = parentTitleShown?.isEmpty() != s.isEmpty()
+        parentTitleShown=s
+
+        viewBinding!!.txtParent.text=if(s.isEmpty()) "Attach to the note" else s
+        if(!isStyleChanged) return
+
+        viewBinding!!.txtParent.setTextColor(
+            ResourcesCompat.getColor(
+                resources, if(s.isEmpty()) R.color.textColorHint else R.color.textColor,null
             )
-            viewBinding!!.txtParent.text="Attach to the note"
-            viewBinding!!.imgBtnClearParent.visibility=View.GONE
-        }else{
-            viewBinding!!.txtParent.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.textColor,null
-                )
-            )
-            viewBinding!!.txtParent.text=s
-            viewBinding!!.imgBtnClearParent.visibility=View.VISIBLE
-        }
-
+        )
+        viewBinding!!.imgBtnClearParent.visibility=if(s.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
